The driver repository table can be narrowed by repository type, manufacturer, model and remote office, but not by the driver details it already shows and groups on. In a library with many drivers per model, an admin looking for the network or storage drivers, or for one vendor's packages, has to scroll the whole list. Add optional driver class and driver provider filters. Each should take one value or a comma-separated set of values and be echoed back to the page like the other filters. Empty or "--" means no filter, and when neither is given the results stay as they are today.

Today `setCriteria` reads five request values: manufacturer name and list, model name and list, and the remote office, plus `repositoryType`. It chains a `Criteria` for the repository type, the manufacturer and model names and the remote office onto whatever the query already carries. The rows are grouped on `DRIVER_CLASS` and `DRIVER_PROVIDER` of `DriverLibraryDetails`, so the table already has those values. Nothing lets the page narrow by them, though. A request carrying `driverClass=Net` is accepted and the parameter is silently ignored, so every class comes back.

The manufacturer and model filters give the pattern to follow. A null, empty or "--" value means "nothing chosen". Any other value is trimmed and matched with `QueryConstants.EQUAL`, and the trimmed value goes back as a request attribute so the page can redraw its selection. I keep those rules so the new filters look and behave like their siblings from the page's side.

The one thing I add on top is a set of values. Someone wanting both "Net" and "Display" drivers should not have to run two searches. The file already builds an `IN` criteria for the repository type with `new Integer[]{0,1}`, so an `IN` over a string array is a form this query layer accepts here. A comma-separated value is split, each part trimmed, empty parts and duplicates dropped. A single remaining part gives `EQUAL` and several give `IN`.

Driver class and driver provider need the same parsing, so I put it in one private helper instead of writing the split-and-trim loop twice. The helper takes the column name and the raw value and returns a `Criteria` on `DriverLibraryDetails`, or null when nothing usable was chosen. The caller only ands it in when it is non-null. That keeps the main method readable, and both filters share one rule for what "nothing chosen" means. The separator becomes a small class constant so the rule is written down once.

Where the filters go matters because of the list lookups. `getManufacturerList(query)` and `getModelList(query)` receive the query before this method sets its criteria, as the existing comment says. I place the new filters after the model list block and before the branch-office join, and they only extend the local `queryCriteria`. The lookups therefore still see only the incoming criteria, and the dropdown contents do not change with the class or provider choice. That comment stays true without rewording.

`queryCriteria` is non-null at that point, because the repository-type block assigns `tmpCriteria` on every path and the existing comment relies on that. So `queryCriteria.and(...)` is safe without another null check. The later remote-office code keeps its own defensive ternary, which I leave alone.

Take an example with `driverClass=Net` and no provider. Today the criteria chain is repository type, then whatever manufacturer/model filters apply, then `BRANCH_OFFICE_ID`, and every class is listed. With the new lines, `DRIVER_CLASS = 'Net'` is anded in before the branch-office criteria, and the `driverClass` attribute holds "Net". A second example is `driverClass=" Net , Display ,Net"`. The helper yields the parts Net and Display once each, so the query gets `DRIVER_CLASS IN ('Net','Display')`. The attribute holds the trimmed string "Net , Display ,Net", and the page can split it the same way.

Now the edge cases. A value of ",," or " , " trims to something that is neither empty nor "--". Its parts all trim away, though, so the helper returns null and no filter is added. In that case the attribute keeps the raw value, just as `manufacturerName` keeps "--" or "" when nothing is chosen. A value of "--" is treated as no selection, like the dropdown placeholder elsewhere. The match is exact and case follows the stored data, the same as the manufacturer and model filters. I do not invent a case-insensitive mode that the siblings lack.

The exception path keeps its shape. If `repositoryType` is non-numeric, `Long.valueOf` throws before any of the new code runs. The existing comment says every later filter and attribute is skipped, and that now includes the driver class and provider ones too, so the comment remains accurate. The helper itself throws nothing on odd input: `split` on a literal comma and `trim` are safe on any non-null string, and it checks for null first.

The page sees two new request attributes, `driverClass` and `driverProvider`. They are set next to the others, in the same raw-or-trimmed convention. Existing attributes and their values do not change. When neither parameter is sent, the helper returns null for both and the criteria chain is exactly what it is today. The only added effect is two attributes holding null. The file header describes the filters the class applies, so it needs to list the two new ones.

I considered feeding the values into the manufacturer-style `...List` lookups so the page gets the available classes. `OSDDriverLibraryUtil` only offers manufacturer and model lists, though, and adding a lookup there is outside this file. The page can fill its choices however it likes; this class only needs to honour what is sent. I also considered a LIKE search on the INF file name. That is a different kind of filter with wildcard questions of its own, so it is better as a separate change.

A test should pin down several cases. With no `driverClass` or `driverProvider`, the criteria equal today's. A single value gives an `EQUAL` criteria on `DRIVER_CLASS` or `DRIVER_PROVIDER`. A comma list with spaces and a repeat gives one `IN` over the distinct trimmed parts. The inputs "--", "" and ",," add no criteria. Both filters together are anded with each other and still precede the branch-office criteria. And the request attributes carry the trimmed value when a filter applied.

@@ -1,6 +1,8 @@
 /*
  * Narrows the driver-library table to driver records filtered by repository type, manufacturer,
- * model and remote office, and sends each filter back to the page as request attributes.
+ * model, driver class, driver provider and remote office, and sends each filter back to the page
+ * as request attributes. Driver class and driver provider accept one value or a comma-separated
+ * set of values.
  * setCriteria groups and sorts the rows by INF file name, builds a Criteria chain from request
  * parameters, joins in the branch-office relation and sets the chain on the query. It then hands
  * off to DCTableRetrieverAction.setCriteria. Any exception is logged and the superclass call still
@@ -30,6 +32,9 @@
 public class DriverRepositoryINFTRAction extends DCTableRetrieverAction  {
 
 	private Logger osdLogger = Logger.getLogger("OSDLogger");
+
+	// Separates several driver class or driver provider values in one request parameter.
+	private static final String VALUE_SEPARATOR = ",";
 	
 	public void setCriteria(SelectQuery query, ViewContext viewCtx) {
 		try	{
@@ -39,6 +44,8 @@
 			String modelName = request.getParameter("modelName");
 			String modelList = request.getParameter("modelList");
 			Object remoteOffice = request.getParameter("RemoteOffice");
+			String driverClass = request.getParameter("driverClass");
+			String driverProvider = request.getParameter("driverProvider");
 			
 			//add group by clause with DRIVER_INF_FILE_NAME
 			List<Column> groupList = new ArrayList<Column>();
@@ -112,6 +119,20 @@
 				modelList = OSDDriverLibraryUtil.getInstance().getModelList(query).toString();
 }
 			
+			// Driver class and provider follow the manufacturer rule for empty and "--"; a
+			// comma-separated value matches any of its parts. They are added after the list
+			// lookups above, so those lookups are not narrowed by them.
+			Criteria classCriteria = getDriverDetailCriteria("DRIVER_CLASS", driverClass);
+			if (classCriteria != null) {
+				driverClass = driverClass.trim();
+				queryCriteria = queryCriteria.and(classCriteria);
+			}
+			Criteria providerCriteria = getDriverDetailCriteria("DRIVER_PROVIDER", driverProvider);
+			if (providerCriteria != null) {
+				driverProvider = driverProvider.trim();
+				queryCriteria = queryCriteria.and(providerCriteria);
+			}
+			
 			// The inner join pairs LIBRARY_ID with SHARE_REPOSITORY_ID, so only libraries linked
 			// to a branch office remain, and the branch-office column below becomes available.
 			query.addJoin(new Join("HardwareTargetOSMapping", "ShareRepoToBranchOfficeRel",
@@ -135,10 +156,43 @@
 			request.setAttribute("manufacturerList", manufacturerList);
 			request.setAttribute("modelName", modelName);
 			request.setAttribute("modelList", modelList);
+			request.setAttribute("driverClass", driverClass);
+			request.setAttribute("driverProvider", driverProvider);
 			request.setAttribute("RemoteOffice", remoteOffice);
 		} catch (Exception e) {
 			osdLogger.log(Level.WARNING,"Exception in filtering drivers : ",e);
 		}
 		super.setCriteria(query, viewCtx);
 	}
+
+	/*
+	 * Builds the filter for one DriverLibraryDetails column from a request value. Null, empty and
+	 * "--" mean no selection and give null. Otherwise the value is split on the separator, each
+	 * part trimmed, and empty or repeated parts dropped; one part is matched exactly and several
+	 * parts match any of them. A value with no usable parts also gives null.
+	 */
+	private Criteria getDriverDetailCriteria(String columnName, String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.equals("") || value.equals("--")) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		for (String part : value.split(VALUE_SEPARATOR)) {
+			part = part.trim();
+			if (!part.equals("") && !values.contains(part)) {
+				values.add(part);
+			}
+		}
+		if (values.isEmpty()) {
+			return null;
+		}
+		Column column = Column.getColumn("DriverLibraryDetails", columnName);
+		if (values.size() == 1) {
+			return new Criteria(column, values.get(0), QueryConstants.EQUAL);
+		}
+		return new Criteria(column, values.toArray(new String[values.size()]), QueryConstants.IN);
+	}
 }
